The table-based single-value helpers for long, int, double and blob values always fetch "one matching row" with no ordering. When several rows match, the value they return depends on whatever order SQLite happens to produce. Only the single-column string helper lets the caller choose an ORDER BY. Reading the latest timestamp or the newest blob for a key therefore means falling back to hand-built raw SQL.

These four value types should accept an optional ordering, the same way the string helper does. Existing calls must keep behaving exactly as they do now.

The table forms of longForQuery, intForQuery, doubleForQuery and blobForQuery all follow the same pattern. Each calls hostDatabase.query with the table, the columns, the where clause and its arguments. It passes null for groupBy, having and orderBy and "1" for the limit. It then moves to the first row and reads column 0. The limit guarantees a single row, but with orderBy fixed at null, nothing decides which row that is. A where clause that matches many rows, such as all recordings for a user or all blobs of a kind, yields an arbitrary one.

The file already knows the answer to this. The five-argument stringForQuery takes an orderBy and passes it to the query before the one-row limit, and its comment spells out that "t DESC" makes the row with the largest t win. That precedent covers strings only, so there is an awkward gap. A caller who wants the newest long or the latest blob for a key has to drop to the raw-SQL forms and concatenate an ORDER BY and LIMIT into a string. That loses the table/where/whereArgs shape the rest of the package uses, for example the TBlob lookup by "_id=?".

I want the same orderBy option on the long, int, double and blob table helpers, in both the single-column and the column-array shapes. The cleanest way is to turn each existing column-array method into the implementation that takes orderBy. Its query call then passes orderBy where it now passes null. The original four-argument column-array method stays with its exact signature and visibility, and simply delegates with a null orderBy. The existing single-column four-argument forms already delegate to the column-array form, so they need no change. They keep reaching the same query with null ordering.

I considered changing the existing signatures to add the parameter, but other code in the package calls the four-argument forms. An example is blobForQuery("TBlob", "blob", "_id=?", ...). Every such call would have to change, so I add overloads instead. I also considered telling callers to use rawQuery with their own ORDER BY. That works, but it duplicates the builder logic and invites quoting mistakes. The string helper already shows that the package prefers the table form for this.

Visibility follows what is there. The new single-column orderBy overloads are public, matching the public single-column forms. Each column-array orderBy method takes the visibility of its four-argument sibling. That makes it public for long and package-private for int, double and blob. The defaults stay exactly as they are: NaN for double, 0 for long and int, null for blob. Cursors are still closed before returning, because the bodies below the query call are untouched.

On overload resolution, the new five-argument forms differ from the four-argument ones by arity, so no existing call changes meaning. Within the five-argument pair, a String column and a String[] columns overload could be ambiguous only for a literal null second argument. Existing four-argument calls already have that ambiguity, and it does not arise for new calls with real column names. The raw-SQL forms take one or two arguments, so they are unaffected.

Take a table TSample with rows (t=1, v=10) and (t=2, v=20). Today longForQuery("TSample", "v", null, null) returns whichever row SQLite returns first, probably 10 in rowid order but not guaranteed. With the new longForQuery("TSample", "v", null, null, "t DESC"), the ordering is applied before the "1" limit, so it returns 20. With "t ASC" it returns 10. If the where clause is "t=?" with {"3"}, no row matches and the result is still 0, whatever the ordering.

For doubles the same shape holds. doubleForQuery("TSample", "v", "t>?", new String[]{"5"}, "t DESC") on that table matches nothing and gives NaN, which callers still have to test with Double.isNaN. For blobs, an orderBy such as "_id DESC" picks the most recently inserted matching blob, and no match still gives null.

I also have to keep the comments true. The comments above the four-argument column-array methods describe the no-row default. They stay accurate, because the delegate keeps the same behaviour. I add a short comment on each new single-column orderBy overload. The comment explains that the ordering is applied before the one-row limit and that null leaves the choice to SQLite, mirroring the string helper's wording.

A test should pin four things down. A null orderBy gives the same result as the four-argument call. "col DESC" and "col ASC" pick the extreme rows for each of the four types. The no-match defaults (0, 0, NaN, null) survive with an ordering present. Finally, the column-array overload with orderBy still reads only column 0 when several columns are requested.

@@ -418,10 +418,27 @@
     double 
     doubleForQuery(String table, String[] columns, String where, String[] whereArgs) 
     {
+    	return doubleForQuery(table, columns, where, whereArgs, null);
+    }
+    
+    /**
+     * Like the four-argument forms, but orderBy is applied before the one-row limit, so it picks
+     * which matching row supplies the value: with "t DESC" the row with the largest t wins. A null
+     * orderBy leaves the choice to SQLite.
+     */
+    public double 
+    doubleForQuery(String table, String column, String where, String[] whereArgs, String orderBy) 
+    {
+    	return doubleForQuery(table, new String[]{column}, where, whereArgs, orderBy);
+    }
+    
+    double 
+    doubleForQuery(String table, String[] columns, String where, String[] whereArgs, String orderBy) 
+    {
         double ret = Double.NaN;
         Cursor cursor = hostDatabase.query(table, 
         		columns, where, whereArgs, 
-        		null, null, null, "1"); // We use "1" just to make sure we get one row only.
+        		null, null, orderBy, "1"); // We use "1" just to make sure we get one row only.
         if (cursor != null) {
         	if (cursor.moveToFirst()) {
         		ret = cursor.getDouble(0);
@@ -481,10 +498,26 @@
     public long 
     longForQuery(String table, String[] columns, String where, String[] whereArgs) 
     {
+    	return longForQuery(table, columns, where, whereArgs, null);
+    }
+    
+    /**
+     * orderBy is applied before the one-row limit and picks which matching row is read; null
+     * leaves the choice to SQLite.
+     */
+    public long 
+    longForQuery(String table, String column, String where, String[] whereArgs, String orderBy) 
+    {
+    	return longForQuery(table, new String[]{column}, where, whereArgs, orderBy);
+    }
+    
+    public long 
+    longForQuery(String table, String[] columns, String where, String[] whereArgs, String orderBy) 
+    {
         long ret = 0;
         Cursor cursor = hostDatabase.query(table, 
         		columns, where, whereArgs, 
-        		null, null, null, "1"); // We use "1" just to make sure we get one row only.
+        		null, null, orderBy, "1"); // We use "1" just to make sure we get one row only.
         if (cursor != null) {
         	if (cursor.moveToFirst()) {
         		ret = cursor.getLong(0);
@@ -539,10 +572,26 @@
     int 
     intForQuery(String table, String[] columns, String where, String[] whereArgs) 
     {
+    	return intForQuery(table, columns, where, whereArgs, null);
+    }
+    
+    /**
+     * orderBy is applied before the one-row limit and picks which matching row is read; null
+     * leaves the choice to SQLite.
+     */
+    public int 
+    intForQuery(String table, String column, String where, String[] whereArgs, String orderBy) 
+    {
+    	return intForQuery(table, new String[]{column}, where, whereArgs, orderBy);
+    }
+    
+    int 
+    intForQuery(String table, String[] columns, String where, String[] whereArgs, String orderBy) 
+    {
         int ret = 0;
         Cursor cursor = hostDatabase.query(table, 
         		columns, where, whereArgs, 
-        		null, null, null, "1"); // We use "1" just to make sure we get one row only.
+        		null, null, orderBy, "1"); // We use "1" just to make sure we get one row only.
         if (cursor != null) {
         	if (cursor.moveToFirst()) {
         		ret = cursor.getInt(0);
@@ -605,10 +654,26 @@
     byte[] 
     blobForQuery(String table, String[] columns, String where, String[] whereArgs) 
     {
+    	return blobForQuery(table, columns, where, whereArgs, null);
+    }
+    
+    /**
+     * orderBy is applied before the one-row limit and picks which matching row's blob is read;
+     * null leaves the choice to SQLite.
+     */
+    public byte[] 
+    blobForQuery(String table, String column, String where, String[] whereArgs, String orderBy) 
+    {
+    	return blobForQuery(table, new String[]{column}, where, whereArgs, orderBy);
+    }
+    
+    byte[] 
+    blobForQuery(String table, String[] columns, String where, String[] whereArgs, String orderBy) 
+    {
         byte[] ret = null;
         Cursor cursor = hostDatabase.query(table, 
         		columns, where, whereArgs, 
-        		null, null, null, "1"); // We use "1" just to make sure we get one row only.
+        		null, null, orderBy, "1"); // We use "1" just to make sure we get one row only.
         if (cursor != null) {
         	if (cursor.moveToFirst()) {
         		ret = cursor.getBlob(0);
